When the status reply for the follow list arrives, every entry in it triggers a fresh walk through the followed anchors, and every anchor that is not live is then taken out of the list one at a time. For a user who follows many anchors the work grows with the square of the list, and it happens just before the list is shown. Make handling of the reply scale linearly with the number of follows and status entries, and trim needless allocation while preparing the request. The resulting list, its order and the request text must stay the same.

The cost sits in applyAnchorStatus. For each AnchorStatusData in the reply it calls findFollow with liveUid, and findFollow scans followItems from the front until a uid matches. The reply answers a request that carries the uids of the whole follow list, so both sides probably have about the same length, and the matching step is quadratic in the number of follows.

The second half of the same method has a similar shape. It walks followItems with an iterator and calls iter.remove() for each anchor whose startTime is 0. followItems is an ArrayList, so each removal shifts everything behind it one position left. Most followed anchors are probably offline at any given moment, which makes removal the common case here.

Some numbers show the scale. With 1000 follows and a reply that lists the same 1000 uids in the same order, the present lookup makes 1 + 2 + … + 1000 uid comparisons, which is 500500. If the first 900 of those follows are offline, the removals shift 999, then 998, down to 100 elements, or 494550 moves. With an index there is one insertion per follow and one lookup per entry, and the compaction makes 100 set calls followed by a single truncation.

For the matching I build a map from uid to follow once per reply and look each entry up in it. The map lives only as long as the copy step. Keeping it as a field beside followItems is the obvious alternative, but then it has to be kept in step whenever the list is filled, trimmed or replaced, and the popup does call reset. A reply that arrives after a reset must match against whatever followItems holds at that moment, which the present scan does, and building the index on arrival retains that. Since one reply serves the whole list, a longer-lived index would save next to nothing.

Repeated uids need care. findFollow returns the first follow with a given uid, so a second one with the same uid never receives status. A plain put into the map would let the last one win, so the index only stores a uid that it does not already contain. Take two follows with uid 11, both at startTime 0, and a reply that gives uid 11 a startTime of 500. At present the first becomes 500 and the second is removed, and with the index exactly the same object is updated and the same one goes. Repeats within the reply are also unaffected: entries are still applied in reply order, so a later entry overwrites an earlier one.

Boxing is another trap. The map is keyed by Long, and a lookup with a differently boxed number would silently miss. findFollow takes a long parameter today, which widens whatever is passed to it. I keep that conversion explicit by assigning both uid and liveUid to a local long before they reach the map, so both sides are always boxed as Long.

For the removal I compact the list in place: live follows move forward to the next free slot in their existing order, and the tail is then cleared in one call. Building a new filtered list and assigning it to followItems would be just as quick, but followItems is probably the very instance that observers of the follow list hold, so swapping it would change what they see. Staying with the same list object avoids that question. Relative order is preserved too, which matters if the sort that follows meets equal start times, because a stable sort leaves such ties in the order they come in.

A small case shows that the outcome matches. Say followItems holds uids 11, 22 and 33, all at startTime 0, and the reply carries 33 with 300 and then 11 with 500. Today the scan compares three uids for 33 and one for 11, then the iterator removes 22 and leaves 11 and 33. Under the new lines two map lookups find the same two objects, the compaction keeps 11 in slot 0 and moves 33 to slot 1, and clearing from index 2 drops the leftover slot. The list passed on for publishing is again 11 and 33.

The failure path passes an empty list to applyAnchorStatus. Nothing can be matched then, so I skip building the index when the reply is empty and go straight to removal and publishing. A follow that already has a nonzero startTime survives a failed query, as it does now, and one at 0 is dropped. The comment in onFailure refers to the removal step inside applyAnchorStatus; as that step moves into a method of its own, the comment has to name the new place.

Two smaller allocations lie on the way to the request. The uid loop concatenates each uid with a comma into a temporary string before appending it, although a StringBuilder is already at hand; appending the two parts separately yields the same characters, and deleteCharAt still strips the final comma. filterFollows starts from a default-sized list and grows it, while the size of its input is a known upper bound, so I give it that capacity. Neither compares with the quadratic work, but both run over every follow in the same load.

I leave the filter condition alone and do not touch how the result is published. The popup observes the follow list through its getter, and nothing about that access changes. The map does cost some memory for the duration of one reply, roughly an entry per follow, which is a fair price for dropping the repeated scans.

Tests should pin results, since timing is too fragile to assert. Useful cases are a reply in a different order from the follows, an entry with an unknown uid, two follows sharing a uid, all follows offline, none offline, and a failed query with a mix of zero and nonzero start times. The all-offline and none-offline cases exercise both ends of the truncation: clearing from index 0, and clearing an empty range at the end. A check that the list is still the same instance after removal guards the in-place choice.

@@ -27,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowViewModel extends BaseViewModel2 {
     private MutableLiveData<List<AnchorId>> followListData = new MutableLiveData<>();
@@ -84,7 +85,7 @@
         if (followItems.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (AnchorId follow : followItems) {
-                builder.append(follow.uid + ",");
+                builder.append(follow.uid).append(',');
             }
             builder.deleteCharAt(builder.length() - 1);
             queryStatus(builder.toString());
@@ -94,7 +95,7 @@
     }
 
     private List<AnchorId> filterFollows(List<AnchorId> follows) {
-        List<AnchorId> finalList = new ArrayList<>();
+        List<AnchorId> finalList = new ArrayList<>(follows.size());
         for (AnchorId anchorId : follows) {
             // Skip anchors with status 1 and those whose sid lies in the excluded range
             if (anchorId.status == 1L || isInActiveWindow(anchorId.topSid)) {
@@ -149,8 +150,8 @@
 
         @Override
         public void onFailure(String s) {
-            // A failed status query updates no follow, so the removal step in applyAnchorStatus
-            // drops every follow whose startTime is still 0.
+            // A failed status query updates no follow, so removeOfflineFollows drops every follow
+            // whose startTime is still 0.
             applyAnchorStatus(Collections.emptyList());
         }
     };
@@ -170,42 +171,61 @@
     };
 
     private void applyAnchorStatus(List<AnchorStatusData> anchorStatusDataList) {
+        // An empty reply matches no follow, so the index is not built for it.
+        if (!anchorStatusDataList.isEmpty()) {
+            copyStatusToFollows(anchorStatusDataList);
+        }
+        removeOfflineFollows();
+        publishSortedFollows();
+    }
+
+    private void copyStatusToFollows(List<AnchorStatusData> anchorStatusDataList) {
+        Map<Long, AnchorId> followsByUid = indexFollowsByUid();
         for (AnchorStatusData anchorStatusData : anchorStatusDataList) {
             // Each status entry is matched to a follow by liveUid. Entries with no matching follow
             // are ignored.
-            AnchorId anchorId = findFollow(anchorStatusData.liveUid);
+            long uid = anchorStatusData.liveUid;
+            AnchorId anchorId = followsByUid.get(uid);
             if (anchorId != null) {
                 anchorId.subChannelName = anchorStatusData.subChannelName;
                 anchorId.startTime = anchorStatusData.startTime;
             }
         }
-        // Drop anchors that are not live
-        Iterator<AnchorId> iter = followItems.iterator();
-        while (iter.hasNext()) {
-            AnchorId item = iter.next();
+    }
+
+    /**
+     * Drops anchors that are not live. The live ones move forward in their existing order and the
+     * tail is cleared once, so followItems stays the same list instance and no removal shifts the
+     * rest of the list.
+     */
+    private void removeOfflineFollows() {
+        int kept = 0;
+        for (int i = 0; i < followItems.size(); i++) {
+            AnchorId item = followItems.get(i);
             // Any follow whose startTime is 0 after the copy is removed. A follow absent from the
             // reply keeps whatever startTime it already had.
-            if (item.startTime == 0) {
-                iter.remove();
-            }
-        }
-        publishSortedFollows();
-    }
-
-    /**
-     * Linear scan that returns the first follow with this uid, so when uids repeat, only that
-     * first one receives status.
-     */
-    private AnchorId findFollow(long uid) {
-        if (followItems.isEmpty()) {
-            return null;
-        }
+            if (item.startTime != 0) {
+                followItems.set(kept, item);
+                kept++;
+            }
+        }
+        followItems.subList(kept, followItems.size()).clear();
+    }
+
+    /**
+     * Maps each uid to the first follow that has it, so when uids repeat, only that first one
+     * receives status.
+     */
+    private Map<Long, AnchorId> indexFollowsByUid() {
+        // Twice the number of follows leaves enough room to fill the map without rehashing.
+        Map<Long, AnchorId> followsByUid = new HashMap<>(followItems.size() * 2);
         for (AnchorId item : followItems) {
-            if (item.uid == uid) {
-                return item;
-            }
-        }
-        return null;
+            long uid = item.uid;
+            if (!followsByUid.containsKey(uid)) {
+                followsByUid.put(uid, item);
+            }
+        }
+        return followsByUid;
     }
 
     private boolean isInActiveWindow(long startTime) {
